Saving the water reminder settings gives the user no feedback when it succeeds: only a failed update shows a message. Someone who switches the reminder off cannot tell whether that was saved. Let whoever sets up the handling of a profile update optionally supply confirmation texts, one for when the reminder ends up on and one for when it ends up off, and show the matching one after a successful update. Either may be left out. Existing usage must stay silent on success, and the analytics event must keep its current values.

When a response arrives, the observer applies it to reminderConfig, reschedules the water notification from that config and, if logAnalytics is set, works out "ON" or "OFF" for the event. Nothing in that sequence tells the user anything. The class comment describes a snackbar only for a null response, so the user hears about failure and has to infer success from silence. That is weakest when the reminder is switched off, because the expected result is then that no notification comes.

The information for a useful confirmation is already here. After applyRegistrationResponse has run, an age of -1 means off and any other value means on. At present that test sits inside the logAnalytics branch, so it serves the event alone. I want it one level up, as a boolean that both the confirmation and the event read. Then the message the user sees and the state that gets logged cannot disagree.

The texts should come from whoever constructs the observer, as two string resource ids. Hard-coding them would mean relying on resources that I would have to check exist, and it would make every current use start showing a message. A single boolean option has the same resource problem, and a single text could not say whether the reminder is now on or off. So I keep the two-argument constructor, have it delegate with NO_MESSAGE for both states, and add a four-argument one. NO_MESSAGE is 0, which Android never assigns to a real resource. Because each id is checked separately, a caller can confirm only the off case if that is all it wants.

Order matters a little. The confirmation belongs after scheduling, so it does not appear before the reminder work has been done. It also belongs before the analytics part, because the existing comment there says a missing logger throws NullPointerException; a reporting problem should not swallow the user's confirmation. Showing a snackbar needs an attached fragment through requireContext, but the getString calls used for scheduling already need the same, so I see no new way to fail there. One small difference is that age is now read even when logAnalytics is false. It is probably a plain int, and the config has just been handed to the scheduler, so this should be harmless.

Take an updated config with age 0 and logAnalytics true. Today the state is "ON" and nothing is shown. With both texts supplied, the state is still "ON" and the on text appears first. With age -1, today's state is "OFF", again without a message; afterwards it is still "OFF" and the off text appears. If the observer is built with two arguments, both ids are 0, so neither age produces a snackbar and the event state is the same as before.

Tests should pin down four things: the on text for age 0, the off text for age -1, no confirmation from the two-argument constructor, and no confirmation when only the text for the other state was given. A further case with a missing analytics logger should check that the confirmation is shown before the exception. The class comment needs to describe the confirmation too, since it sets out what happens for each kind of response.

@@ -2,7 +2,9 @@
  * Handles the result of a profile update made from the water reminder settings. A non-null
  * response is applied to the fragment's reminderConfig, and the water notification is rescheduled
  * from that updated config. When logAnalytics is set, an event also records whether the reminder
- * is on or off. A null response shows a failure snackbar instead.
+ * is on or off. A caller may also supply confirmation messages for the on and off states; the one
+ * matching the updated config is then shown in a snackbar. A null response shows a failure
+ * snackbar instead.
  */
 package prenatal.tracker;
 
@@ -21,12 +23,24 @@
 import java.util.Objects;
 
 public class ReminderObserver implements Observer {
+    // Passed in place of a string resource when a state needs no confirmation.
+    public static final int NO_MESSAGE = 0;
+
     public final WaterReminderSettingsFragment fragment;
     public final boolean logAnalytics;
+    // String resources shown after a successful update, or NO_MESSAGE.
+    public final int reminderOnMessage;
+    public final int reminderOffMessage;
 
     public ReminderObserver(WaterReminderSettingsFragment fragment, boolean logAnalytics) {
+        this(fragment, logAnalytics, NO_MESSAGE, NO_MESSAGE);
+    }
+
+    public ReminderObserver(WaterReminderSettingsFragment fragment, boolean logAnalytics, int reminderOnMessage, int reminderOffMessage) {
         this.fragment = fragment;
         this.logAnalytics = logAnalytics;
+        this.reminderOnMessage = reminderOnMessage;
+        this.reminderOffMessage = reminderOffMessage;
     }
 
     @Override
@@ -39,9 +53,15 @@
             // updated config.
             PrenatalUtils.applyRegistrationResponse(this.fragment.reminderConfig, registrationResponse);
             this.fragment.userSession.scheduleWaterNotification(this.fragment.getString(R.string.water_reminder_title), this.fragment.getString(R.string.water_tracker_reminder), R.drawable.ic_stat_notification, this.fragment.reminderConfig);
+            // An age of -1 means OFF; any other value, including 0, means ON.
+            boolean reminderOn = this.fragment.reminderConfig.age != -1;
+            // Shown before the event is logged, so a missing analytics logger cannot suppress it.
+            int confirmationMessage = reminderOn ? this.reminderOnMessage : this.reminderOffMessage;
+            if (confirmationMessage != NO_MESSAGE) {
+                SnackbarUtils.showSnackbar(this.fragment.requireContext(), confirmationMessage, 0);
+            }
             if (this.logAnalytics) {
-                // An age of -1 is logged as OFF; any other value, including 0, is logged as ON.
-                String reminderState = this.fragment.reminderConfig.age == -1 ? "OFF" : "ON";
+                String reminderState = reminderOn ? "ON" : "OFF";
                 AnalyticsEventLogger hubbleAnalyticsManager = this.fragment.hubbleAnalyticsManager;
                 // Throws NullPointerException here if the fragment holds no analytics logger,
                 // before any event is built.
